Looking up a cell or its dead flag in a joined line topology costs more the more segments it holds, because every call asks the segments one after another for their size. The ids can also disagree with the reported cell count: when a segment changes before the chain refreshes, lookups follow the new sizes while the count and node offsets are still the old ones. Make lookup cheap for chains of many segments, and have cell ids always follow the reported cell count, with segment changes showing up at the next refresh.

The chain presents several line topologies as one, so every question about a cell id first has to be turned into a segment and a local id. Both getCell and isDead do that by starting at the first segment, asking its topology for getNumCells, subtracting that from the id and moving on until the remainder fits. For a chain of n segments, reading every cell costs on the order of n calls per cell, and the two methods each carry their own copy of the walk.

The cost is the obvious part, but the walk hides a second problem. It uses live sizes, taken from the segments at the moment of the call, while getNumCells returns the numCells field, which only moves in addSegment, clear and refreshOffsets. The node shift comes from endOffset, which is also only rebuilt in refreshOffsets. So in one call to getCell the split of the id is current and the shift may be old.

A concrete case shows it. Take segments of 3 and 5 cells, so the chain reports 8. The first segment grows to 4 and nobody has refreshed yet. Today id 7 becomes 7 - 4 = 3 in the second segment, so a reader looping from 0 to 7 never reaches that segment's last cell. If instead the first segment shrinks to 2, id 7 becomes 5, which is not below 5, and getCell returns null for an id that getNumCells says is valid.

Both problems go away if the chain remembers where each segment's cells end, recorded at the same moments as the other totals. I keep a cumulative array, cellEnds, next to the segment list: for sizes 3 and 5 it holds 3 and 8. The total is then the last entry in use, so numCells is redundant and I drop it. With one source for both the count and the lookup, they cannot drift apart.

Finding the segment becomes a search for the first entry greater than the id. For id 4 with ends 3 and 8, the present walk rejects the first segment, leaves 1 and picks local cell 1 of the second. The new search probes 8, which is above 4, then 3, which is not, and returns index 1; subtracting the preceding end, 3, gives the same local cell 1. The node shift is still the endOffset of the segment before it.

I write the search by hand rather than calling Arrays.binarySearch because of empty segments. Sizes 3, 0 and 5 give ends 3, 3 and 8, and id 3 equals two of the entries. The library method promises nothing about which duplicate it reports, so I would have to step forward afterwards. Looking for the first end strictly above the id lands on index 2 directly, with local id 0, which is also where the walk ends up today after passing the empty segment.

The edges of the id range keep their results. An id equal to or beyond the total makes the search return the number of segments, and then getCell gives null and isDead gives false as before. An empty chain falls into the same case, since the search range is empty. A negative id lands on the first segment in both versions and is handed on unchanged, so whatever that topology does with it today it still does.

Another option would be to remember the last segment hit and start the walk there. That is quick for sequential reading, but random access stays linear, it adds state that a read modifies, and it does nothing about live sizes against an old count. Refreshing inside every lookup would cure the disagreement, but refreshOffsets checks the stamp of every segment, so the linear cost would come straight back.

The consequence a caller can notice is in the window between a segment changing and the chain refreshing. With the first segment grown from 3 to 4, id 3 today reaches the new cell; afterwards it still means local cell 0 of the second segment, and id 7 reaches that segment's last cell. The new cell appears once refreshOffsets runs. That matches how getNumCells already behaves, and it is the point of the change.

The shrinking case has a cost I accept. If the first segment drops from 3 to 2, id 2 is still sent to it as local id 2 until the refresh, and what comes back depends on that topology. Today the same window yields a null at the far end of the range and shifted cells before it, so it is not a safe state now either. The cure is the same in both versions, to refresh before reading, and getTimeStamp does that on its own. The mesh collection that builds these chains also calls refreshOffsets to pass the offsets to its geometry.

The array has to follow every place where the totals move. In addSegment the new end is the current total plus the new segment's size, written before the segment joins the list, and the array doubles when it is full. It starts with room for 8, so doubling always makes progress. In refreshOffsets the rebuild runs by index, so each end is stored alongside the endOffset computed for the same segment. The stamp check that decides whether to rebuild stays as it is.

In clear, emptying the list is enough. Every read of cellEnds is bounded by the number of segments, so leftover entries are never consulted and the next addSegment overwrites them. Keeping the array also suits a chain that is cleared and filled again, which the mesh collection does with its topology.

A segment that changes its size without moving its own stamp would now go unnoticed by lookups, whereas the walk picks it up. The count and the node offsets already miss such a change, so the chain depends on honest stamps today. I leave that contract alone. The shared buffer returned by getCell also stays, along with its rule that a caller reads it before asking for the next cell.

Tests should pin the mapping for sizes 3 and 5 at ids 0, 2, 3, 4, 7 and 8, including the shifted nodes, and do the same with an empty segment in the first, middle and last position. One case should add more than 8 segments so the array grows, and one should clear and refill with fewer segments to show that old ends do not leak through. The last should grow a segment, check that ids and count still agree on the old layout, then call refreshOffsets and check that both move together.

@@ -3,7 +3,8 @@
  * and whose node ids are shifted by each segment's cumulative end offset. addSegment appends a
  * segment and updates the cell count, dead flag and timestamp. getTimeStamp first calls
  * refreshOffsets, which recomputes offsets and totals when any segment's own stamp has moved.
- * Lookups walk the segment list linearly.
+ * Lookups binary search the cumulative cell counts recorded together with those totals, so cell ids
+ * always agree with getNumCells, and a changed segment shows up only after the next refresh.
  */
 package unnamed;
 
@@ -12,19 +13,22 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiLineTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineCellChain<Cell extends MiLineCell> extends AbstractLineTopology<MiLineCell>
 {
 	private List<ChainSegment> segments;
-	private long numCells;
+	// cellEnds[i] is the number of cells in segments 0 to i. Only the first segments.size() entries
+	// are in use, the rest is spare room.
+	private long[] cellEnds;
 	private boolean anyDead;
 	private long timeStamp;
 	private LineCell buffer = new LineCell();
 
 	public LineCellChain()
 	{
-		numCells = 0;
+		cellEnds = new long[8];
 		anyDead = false;
 		timeStamp = MxTimeStamp.getTimeStamp();
 		segments = new ArrayList<>();
@@ -38,7 +42,7 @@
 
 	public void clear()
 	{
-		numCells = 0;
+		// cellEnds needs no reset, as entries past the segment count are never read
 		anyDead = false;
 		segments.clear();
 		timeStamp = MxTimeStamp.getTimeStamp();
@@ -47,32 +51,20 @@
 	@Override
 	public MiLineCell getCell(long cellId)
 	{
-		long cellCount = cellId;
-		ChainSegment prev = null;
-
-		// For example, with segment sizes 3 and 5, cell id 4 skips the first segment and becomes
-		// local cell 1 of the second, with its nodes shifted by the first segment's endOffset.
-		for (ChainSegment segment : segments)
-		{
-			long segSize = segment.topology.getNumCells();
-
-			if (cellCount < segSize)
-			{
-				MiLineCell c1 = (MiLineCell) segment.topology.getCell(cellCount);
-				// shift node indices by the node offset of the preceding segment
-				long by = (prev == null) ? 0 : prev.endOffset;
-				buffer.setNodes(c1.getNodeIndex(0) + by, c1.getNodeIndex(1) + by);
-				// The same buffer is returned on every call, so a caller must read it before the
-				// next getCell; ids past the last segment return null.
-				return buffer;
-			}
-			else
-				cellCount -= segSize;
-
-			prev = segment;
-		}
-
-		return null;
+		int index = findSegment(cellId);
+
+		// ids past the last segment return null
+		if (index == segments.size())
+			return null;
+
+		// For example, with segment sizes 3 and 5, cell id 4 falls into the second segment and becomes
+		// local cell 1 there, with its nodes shifted by the first segment's endOffset.
+		MiLineCell c1 = (MiLineCell) segments.get(index).topology.getCell(cellId - firstCellId(index));
+		// shift node indices by the node offset of the preceding segment
+		long by = (index == 0) ? 0 : segments.get(index - 1).endOffset;
+		buffer.setNodes(c1.getNodeIndex(0) + by, c1.getNodeIndex(1) + by);
+		// The same buffer is returned on every call, so a caller must read it before the next getCell.
+		return buffer;
 	}
 
 	@Override
@@ -100,15 +92,17 @@
 		// the chain a new timestamp.
 		if (ch)
 		{
-			numCells = 0;
 			anyDead = false;
 			long offset = 0;
-
-			for (ChainSegment segment : segments)
+			long cells = 0;
+
+			for (int i = 0; i < segments.size(); i++)
 			{
+				ChainSegment segment = segments.get(i);
 				offset += segment.topology.getEndNodeId();
 				segment.endOffset = offset;
-				numCells += segment.topology.getNumCells();
+				cells += segment.topology.getNumCells();
+				cellEnds[i] = cells;
 				anyDead |= segment.topology.hasDeadCells();
 			}
 
@@ -121,27 +115,19 @@
 	@Override
 	public long getNumCells()
 	{
-		return numCells;
+		return firstCellId(segments.size());
 	}
 
 	@Override
 	public boolean isDead(long cellId)
 	{
-		long cellCount = cellId;
-
-		for (ChainSegment segment : segments)
-		{
-			long segSize = segment.topology.getNumCells();
-
-			if (cellCount < segSize)
-			{
-				return segment.topology.hasDeadCells() && segment.topology.isDead(cellCount);
-			}
-
-			cellCount -= segSize;
-		}
-
-		return false;
+		int index = findSegment(cellId);
+
+		if (index == segments.size())
+			return false;
+
+		ChainSegment segment = segments.get(index);
+		return segment.topology.hasDeadCells() && segment.topology.isDead(cellId - firstCellId(index));
 	}
 
 	@Override
@@ -156,9 +142,13 @@
 		// The segment is built before it is added because its constructor reads the existing list
 		// to chain its end offset.
 		ChainSegment cs = new ChainSegment<>(this, segment, segment.getTimeStamp(), segment.getEndNodeId());
+		int index = segments.size();
+
+		if (index == cellEnds.length)
+			cellEnds = Arrays.copyOf(cellEnds, index * 2);
+
+		cellEnds[index] = firstCellId(index) + segment.getNumCells();
 		segments.add(cs);
-
-		numCells += segment.getNumCells();
 
 		anyDead |= segment.hasDeadCells();
 
@@ -178,6 +168,34 @@
 		return segments.isEmpty() ? 0 : segments.get(0).topology.getBeginNodeId();
 	}
 
+	// Returns the index of the segment that holds the cell, or the number of segments if the id lies
+	// past the last one.
+	private int findSegment(long cellId)
+	{
+		int low = 0;
+		int high = segments.size();
+
+		// Finds the first segment whose cell end is greater than the id. An empty segment ends where
+		// the one before it does, so ids from 0 up never stop at it.
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (cellId < cellEnds[mid])
+				high = mid;
+			else
+				low = mid + 1;
+		}
+
+		return low;
+	}
+
+	// Chain-wide id of the segment's first cell; for index segments.size() this is the cell count.
+	private long firstCellId(int index)
+	{
+		return index == 0 ? 0 : cellEnds[index - 1];
+	}
+
 	private long[] getEndOffsets()
 	{
 		int size = segments.size();
